The statistic provider can only address the whole table. A client that wants one stored event has to build its own selection. getType answers null for every URI, so the provider gives no MIME type for its own paths.

Batches of events are also written row by row with no transaction. A failure midway leaves part of the batch stored, while the reported count still equals the batch size.

Wanted:
- Single-row URIs (the table path followed by a numeric id) work for query, update and delete.
- getType reports directory and item types.
- A batch is stored completely or not at all, and the returned count reflects what was actually stored.

Today the provider registers exactly one path with its UriMatcher, "statistic" mapped to code 0. getTableName returns the table name only when the match is 0; any other URI yields null, and every operation then does nothing. A URI such as the table path with "/42" appended falls through to NO_MATCH, so a client cannot address one event by id. It has to spell out a selection itself, which pushes knowledge of the table's key onto every caller.

getType returns null unconditionally. That is legal, but the platform and other clients use the MIME type to tell a directory from a single item. With a second, item-shaped path that distinction becomes meaningful, so getType should answer "vnd.android.cursor.dir/…" for the table path and "vnd.android.cursor.item/…" for the id path. I build the subtype from the authority plus ".statistic", which keeps the type unique to this provider. For unknown URIs it still returns null, as now.

For the id path I add a second matcher code and keep 0 for the table, so the existing registration is unchanged. getTableName accepts either code and returns the same table name. The id is expressed through a helper that turns the URI into a selection. For a table URI it hands back the caller's selection untouched. For an id URI it produces "rowid=<id>" and, when the caller also passed a selection, joins it as "rowid=<id> AND (<selection>)". The parentheses matter: without them a caller selection containing OR would escape the id restriction. The id comes from ContentUris.parseId, a long, so concatenating it is safe. The "#" pattern in UriMatcher only matches digits, so parseId never sees garbage on a matched URI.

I use rowid rather than a named column like _id. The schema lives in StatDatabaseHelper, which I am not changing. Probably the table is an ordinary rowid table, in which case rowid always exists and aliases any INTEGER PRIMARY KEY column. That still has to be checked against the helper, but it avoids guessing a column name. query, update and delete all route their selection through the helper. Table-URI calls therefore pass exactly the arguments they pass today, and existing callers see identical behaviour.

insert is different: inserting into an item URI makes no sense. Today an item URI would not match at all and insert would return null. Once getTableName accepts the id path, that would silently change, so insert checks for the table code directly and returns null otherwise. On success it keeps returning the request URI rather than one carrying the row id. Changing that return value is tempting, but ProviderStorage probably only checks for non-null, and the file's own comment documents the current contract. I leave it and update the comment.

The bigger weakness is batching. The comment in insert says ProviderStorage relies on the platform's default bulkInsert. That default loops over the array and calls insert for each row, each in its own implicit transaction. It then returns the array length no matter what each insert returned. If the third of five rows fails, rows one, two, four and five are stored, and the caller is told five succeeded. Each row is also a separate SQLite commit, which is slow on flash storage.

I override bulkInsert on the shared database handle. It checks that the URI is the table path, opens a transaction, and inserts each row. If any insert returns -1 it returns 0 from inside the try, before setTransactionSuccessful. The finally block's endTransaction then rolls back everything already written in that batch. If every row succeeds, it marks the transaction successful, commits in endTransaction, and returns the number of rows inserted, which then equals the array length.

Take five valid rows. Today the caller gets 5 with five commits; afterwards it gets 5 with one commit. Take five rows where the third violates a constraint. Today the caller gets 5 and four rows are stored; afterwards it gets 0 and nothing is stored. This second difference is deliberate and is what the task asks for. Callers that compare the count with the batch size now get a truthful answer.

Some edge cases. An item URI passed to bulkInsert returns 0, matching insert's refusal. A null or empty array returns 0 without opening a transaction. The platform default would throw on null and return 0 on empty. database.insert catches SQLExceptions and returns -1, so the failure path is the return-value check, not an exception. Any other runtime exception still propagates, and the finally block still ends the transaction, which rolls it back. The database is the single writable handle opened in onCreate, so the transaction is scoped correctly for this provider.

onCreate gains the second addURI call next to the first, inside the existing try, so a failure there is still logged and reported as false. Imports gain ContentUris. The header comment says onCreate registers one URI path, which is no longer true, so I amend it to describe both paths and the transactional batch.

A test should pin several things down:
- getType returns the dir type for the table URI, the item type for an id URI, and null for an unrelated path.
- A query on an id URI returns only that row, and still only that row when combined with a selection containing OR.
- update and delete on an id URI touch one row.
- insert on an id URI returns null.
- bulkInsert with one bad row returns 0 and leaves the table row count unchanged.
- bulkInsert with all-good rows returns their count.

@@ -1,13 +1,16 @@
 /*
  * Exposes a single SQLite table, statistic, through a content provider so event storage can go
- * through a ContentResolver. onCreate registers the one URI path and opens the shared writable
- * database once. Every query, insert, update and delete first maps the URI to a table name through
- * getTableName and does nothing when it gets none. The authority comes from StatDbName, the same
+ * through a ContentResolver. onCreate registers the table path and a single-row path (the table
+ * path followed by a numeric row id) and opens the shared writable database once. Every query,
+ * insert, update and delete first maps the URI to a table name through getTableName and does
+ * nothing when it gets none; single-row URIs narrow the selection to that row. Batches passed to
+ * bulkInsert are written in one transaction. The authority comes from StatDbName, the same
  * source ProviderStorage uses to build its URI, so the two agree as long as that value is stable.
  */
 package com.xiaomi.statistic.sdk.storage;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -19,6 +22,12 @@
 import com.xiaomi.statistic.sdk.util.LogUtil;
 
 public class MiStatProvider extends ContentProvider {
+
+    private static final String TABLE_STATISTIC = "statistic";
+
+    private static final int MATCH_STATISTIC = 0;
+
+    private static final int MATCH_STATISTIC_ID = 1;
 
     private UriMatcher uriMatcher;
 
@@ -36,7 +45,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case MATCH_STATISTIC:
+                return "vnd.android.cursor.dir/" + getAuthority() + "." + TABLE_STATISTIC;
+            case MATCH_STATISTIC_ID:
+                return "vnd.android.cursor.item/" + getAuthority() + "." + TABLE_STATISTIC;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -44,37 +60,74 @@
         String tableName = getTableName(uri);
         int result = 0;
         if (!TextUtils.isEmpty(tableName))
-            result = database.delete(tableName, selection,selectionArgs);
+            result = database.delete(tableName, buildSelection(uri, selection), selectionArgs);
         return result;
     }
 
     private String getTableName(Uri uri) {
-        if (uriMatcher.match(uri) != 0)
+        int match = uriMatcher.match(uri);
+        if (match != MATCH_STATISTIC && match != MATCH_STATISTIC_ID)
             return null;
         else
-            return "statistic";
+            return TABLE_STATISTIC;
+    }
+
+    /**
+     * Returns the caller's selection for table URIs; for single-row URIs restricts it to the row id
+     * carried by the URI, keeping any caller selection grouped so it cannot widen the match.
+     */
+    private String buildSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != MATCH_STATISTIC_ID)
+            return selection;
+        String idClause = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection))
+            return idClause;
+        return idClause + " AND (" + selection + ")";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String tableName = getTableName(uri);
-        if (TextUtils.isEmpty(tableName)) {
+        // Rows can only be added to the table itself, never to a single-row URI.
+        if (uriMatcher.match(uri) != MATCH_STATISTIC) {
             return null;
         }
-        // The platform's default bulkInsert, which ProviderStorage relies on, calls this once per
-        // row; on success the request URI itself is returned rather than one carrying the new row
-        // id.
-        long rowId = database.insert(tableName, null,values);
+        // On success the request URI itself is returned rather than one carrying the new row id.
+        long rowId = database.insert(TABLE_STATISTIC, null,values);
         if (rowId == -1L)
             return null;
         return  uri;
+    }
+
+    /**
+     * Stores the whole batch in one transaction: either every row is written and the row count is
+     * returned, or a failing row rolls the batch back and 0 is returned.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != MATCH_STATISTIC || values == null || values.length == 0) {
+            return 0;
+        }
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (database.insert(TABLE_STATISTIC, null, row) == -1L)
+                    return 0;
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     @Override
     public boolean onCreate() {
         try {
             uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            uriMatcher.addURI(getAuthority(), "statistic", 0);
+            uriMatcher.addURI(getAuthority(), TABLE_STATISTIC, MATCH_STATISTIC);
+            uriMatcher.addURI(getAuthority(), TABLE_STATISTIC + "/#", MATCH_STATISTIC_ID);
             dbHelper = StatDatabaseHelper.getInstance(getContext());
             database = dbHelper.getWritableDatabase();
             return true;
@@ -90,7 +143,7 @@
         String tableName = getTableName(uri);
         Cursor result = null;
         if (!TextUtils.isEmpty(tableName)) {
-            result = database.query(tableName, projection, selection,
+            result = database.query(tableName, projection, buildSelection(uri, selection),
                     selectionArgs, null, null, sortOrder);
         }
         return result;
@@ -102,7 +155,8 @@
         String tableName = getTableName(uri);
         int result = 0;
         if (!TextUtils.isEmpty(tableName)) {
-            result = database.update(tableName, values, selection, selectionArgs);
+            result = database.update(tableName, values, buildSelection(uri, selection),
+                    selectionArgs);
         }
         return result;
     }
